On a switch, `thumbColor` and `trackColor` never return the colours their names promise. `thumbColor` picks among the track-outline, thumb-icon and disabled fields, and `trackColor` picks among the checked outline/icon and unchecked thumb/track fields. So `checkedThumbColor` and `checkedTrackColor` are never shown, and a disabled switch's track uses a thumb colour. The file's header even records that selection does not follow the field names.

Both methods should treat their first flag as "enabled" and their second as "checked". While enabled, they should return the matching checked or unchecked colour for their part. While disabled, they should return that part's disabled colour. Themes built from these ten colours should then render as named.

Today both selection methods share the same nested ternary, `z ? (z2 ? A : B) : (z2 ? C : D)`, and each plugs in four fields. In `thumbColor` the four are `uncheckedTrackOutlineColor`, `uncheckedThumbIconColor`, `disabledThumbColor` and `disabledTrackColor`, which are constructor arguments seven to ten. In `trackColor` they are `checkedTrackOutlineColor`, `checkedThumbIconColor`, `uncheckedThumbColor` and `uncheckedTrackColor`, which are arguments three to six. Arguments one and two, `checkedThumbColor` and `checkedTrackColor`, are never read by either method. That alone shows the selection is wrong: the most important colour of a switch, the checked thumb, cannot reach the screen.

The class header states that the field picked "is set by the ternaries below, not by the field names". That documents the mismatch rather than justifying it. Someone who builds a `SwitchColors` passes values by position, trusting the field names. They then get, for example, an outline colour painted as a thumb.

Take `thumbColor(true, true, composer)`. Under the present lines it yields `uncheckedTrackOutlineColor`, the seventh argument. Under the new lines it yields `checkedThumbColor`, the first. Take `trackColor(false, false, composer)`. Today it yields `uncheckedTrackColor`, the sixth argument. After the fix it yields `disabledTrackColor`, the tenth. Today that value is handed to `thumbColor` instead, as its false/false case.

Next I need to settle what the two flags mean, since they are only called `z` and `z2`. The available fields settle it. There is one disabled colour per part and a checked/unchecked pair per part. The outer flag must therefore be the one whose false branch ignores the inner flag, which is "enabled". The inner flag is "checked". Reading them the other way would need an "unchecked disabled" and a "checked disabled" colour, and the class has no such fields. I rename the parameters to `enabled` and `checked`. Java parameter names are not part of any caller's contract, so this costs nothing and makes the rule readable at the call site. Argument order and types stay the same, so existing calls still compile.

The new rule is simple. When `enabled` is false, return the part's disabled colour whatever `checked` says. Otherwise return the checked or unchecked colour for that part. Because both methods follow exactly this rule, I put it in one small private static helper, `selectColor`, that takes the two flags and the three candidate colours. The two methods then differ only in which three fields they pass and which group key they use. That keeps them from drifting apart again. I considered fixing each nested ternary in place instead. But two copies of the same choice make it easy for the fields to get crossed, and a helper with named parameters makes a swapped argument easy to spot.

The composer handling stays as it is. Each method still casts to `ComposerImpl` and opens its group with the same fixed key: `-1491563694` for the thumb and `1575395620` for the track. It still wraps the chosen long in a `ColorValue` through `StateFactory.createState`, and closes with `endGroup(false)`. Only the long that goes into the state changes, so slot matching across recompositions is unaffected.

`equals` and `hashCode` still fold all ten fields in declared order and need no change. The fields themselves keep their names and positions, so anything that builds or compares `SwitchColors` keeps working.

The track-outline and thumb-icon fields, both checked and unchecked, are no longer read by `thumbColor` or `trackColor`. They are still constructor arguments, public fields and part of equality and hashing. That is consistent: they describe other parts of a switch that these two methods do not produce. I am not adding accessors for them here. That would be a new feature rather than the fix, and other code may already read the public fields directly.

Some comments become false and must be rewritten. The header sentence about ternaries overriding field names goes, replaced by a description of the enabled/checked rule and a note that outline and icon colours are only carried. The per-method comments that list which constructor arguments are read are replaced by short statements of the new choice. The comments about group keys and pairing `startGroup` with `endGroup` remain true and stay.

The visible behaviour change for callers is exactly the colour returned in every flag combination of both methods. No caller relies on the old crossed mapping in a way I can find, and the old mapping could not be what a theme author intends. Still, this is the one difference a user would notice: switches will start showing the checked thumb and track colours and the proper disabled track colour.

A disabled switch still shows one colour per part regardless of `checked`, since only one disabled field exists per part. If a distinct checked-disabled look is ever wanted, that needs new fields. The flags are plain booleans, so there is no null or range case to handle.

A test should build a `SwitchColors` with ten distinct colours and call both methods for all four flag combinations. It should assert that `thumbColor` gives `checkedThumbColor`, `uncheckedThumbColor`, and `disabledThumbColor` for both disabled cases, and that `trackColor` gives the corresponding track fields. It should also assert that neither method ever returns any of the four outline or icon colours.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of ten packed colour longs for a switch. Equality compares all ten with
  * ColorValue.valueEquals, and hashing folds them in declared order. thumbColor and trackColor each
- * pick one field from two flags and wrap it in a state object created inside a composer group. The
- * field picked for each flag pair is set by the ternaries below, not by the field names.
+ * pick one field from an enabled flag and a checked flag and wrap it in a state object created
+ * inside a composer group. Each method reads the field whose name matches its part and state: the
+ * checked or unchecked colour while enabled, and the part's disabled colour otherwise. The outline
+ * and icon colours are carried for equality and hashing but are not read by either method.
  */
 package androidx.core;
 
@@ -94,31 +96,58 @@
         return LongHasher.hash(this.disabledTrackColor) + result;
     }
 
-    public final MutableValue thumbColor(boolean z, boolean z2, GroupComposer composer) {
+    /**
+     * Returns the thumb colour for the given state, wrapped in state created inside its own
+     * composer group.
+     *
+     * @param enabled whether the switch accepts input; when false, disabledThumbColor is used
+     *     whatever the checked flag says.
+     * @param checked whether the switch is on; picks checkedThumbColor or uncheckedThumbColor
+     *     while enabled.
+     */
+    public final MutableValue thumbColor(boolean enabled, boolean checked, GroupComposer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The fixed group key lets the composer match this state to the same slot across
         // recompositions. startGroup must stay paired with the endGroup below.
         composerImpl.startGroup(-1491563694);
-        // The first flag true and second true gives uncheckedTrackOutlineColor, and true with
-        // false gives uncheckedThumbIconColor. False with true gives disabledThumbColor, and false
-        // with false gives disabledTrackColor, so only constructor arguments seven to ten are read
-        // here.
-        long j = z ? z2 ? this.uncheckedTrackOutlineColor : this.uncheckedThumbIconColor : z2 ? this.disabledThumbColor : this.disabledTrackColor;
+        // Enabled picks the checked or unchecked thumb colour; disabled always gives
+        // disabledThumbColor, since there is a single disabled thumb colour.
+        long j = selectColor(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledThumbColor);
         MutableValue mutableValue = StateFactory.createState(new ColorValue(j), composerImpl);
         composerImpl.endGroup(false);
         return mutableValue;
     }
 
-    public final MutableValue trackColor(boolean z, boolean z2, GroupComposer composer) {
+    /**
+     * Returns the track colour for the given state, wrapped in state created inside its own
+     * composer group.
+     *
+     * @param enabled whether the switch accepts input; when false, disabledTrackColor is used
+     *     whatever the checked flag says.
+     * @param checked whether the switch is on; picks checkedTrackColor or uncheckedTrackColor
+     *     while enabled.
+     */
+    public final MutableValue trackColor(boolean enabled, boolean checked, GroupComposer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Uses a different key from thumbColor so the two groups are not confused by the composer.
         composerImpl.startGroup(1575395620);
-        // The first flag true and second true gives checkedTrackOutlineColor, and true with false
-        // gives checkedThumbIconColor. False with true gives uncheckedThumbColor, and false with
-        // false gives uncheckedTrackColor, so constructor arguments three to six are read here.
-        long j = z ? z2 ? this.checkedTrackOutlineColor : this.checkedThumbIconColor : z2 ? this.uncheckedThumbColor : this.uncheckedTrackColor;
+        // Enabled picks the checked or unchecked track colour; disabled always gives
+        // disabledTrackColor, since there is a single disabled track colour.
+        long j = selectColor(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledTrackColor);
         MutableValue mutableValue = StateFactory.createState(new ColorValue(j), composerImpl);
         composerImpl.endGroup(false);
         return mutableValue;
     }
+
+    /**
+     * Shared selection rule for thumbColor and trackColor, so both parts read the enabled and
+     * checked flags the same way. A disabled switch has one colour per part, so the checked flag
+     * only matters while enabled.
+     */
+    private static long selectColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return checked ? checkedColor : uncheckedColor;
+    }
 }
